When the interstitial falls back to a feed ad in the overlay, that ad stays on screen until the user taps its close control. Nothing closes it otherwise. For placements where the fallback should only be shown briefly, this leaves the overlay covering the game indefinitely. Callers should be able to set, through `setFallbackAutoCloseMillis`, how long a shown feed fallback may stay up. After that delay it should close the same way a tap on its close control does. The default of 0 keeps today's behaviour, and a tap before the delay still closes it at once.

Today the feed fallback has exactly one way out. `FallbackCloseListener.onClick` calls `closeFallback`, which posts `FallbackCloseTask` to the UI thread. That task detaches `adContainer` from its parent, clears `feedAd` through `setFeedAd(controller, null)`, and raises `EVENT_CLOSED`. No timer or other path reaches that task. Once `onAdShown` has reported `EVENT_SHOWN` and success, the overlay stays until the user acts. That is the gap: the adapter has no option for a fallback that dismisses itself.

I want a per-controller delay in milliseconds, set through a public `setFallbackAutoCloseMillis` with a matching getter. The default 0 means "off", so nothing changes for the manager, which only constructs the controller with `new InterstitialFeedController(this)`. Negative values make no sense as a delay, so the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as 0.

The timer should start when the feed ad is actually shown, not when it loads. `onFeedAdLoaded` stores the ad, adds the box to the container and registers it. The real start of visibility is the first `onAdShown`, guarded by the per-listener `reported` flag. Scheduling inside that guarded block means each fallback ad gets at most one auto-close, even if the SDK repeats `onAdShown`. Because the delay is read at that moment, a change to the setting applies to the next fallback shown.

For the timer itself I post on the container with `View.postDelayed`. The `View` API is already in use here, and a runnable posted on an attached view runs on the UI thread. That is where `FallbackCloseTask` expects to run, so the auto-close can call `run()` on a fresh `FallbackCloseTask` directly instead of going through `closeFallback` and posting a second time. Reusing that task rather than copying its three steps keeps the two close paths identical. Both detach the container, clear the feed ad, and raise `EVENT_CLOSED`, in that order.

The hard part is the race with a manual close. `FallbackCloseTask` casts `getParent()` and calls `removeView` on it. As its own comment says, a second run finds the container detached and `getParent` returns null. If the user taps close at 2 s and the timer fires at 5 s, a naive timer would hit that null parent. `removeCallbacks` alone is not a reliable cancel either. Once a view is detached it only clears the view's own pending queue, so a runnable already handed to the UI handler may still fire.

So the controller keeps the one pending task in a private field, `pendingAutoClose`. Cancelling means clearing that field first and then calling `removeCallbacks` as a best effort. When the task runs, it first "claims" itself through a static bridge, `claimAutoClose`. The claim succeeds only if it is still the pending task, and it clears the field. A cancelled task that fires anyway therefore returns without touching anything. After a successful claim, the task also checks two things before closing. The controller's current container must still be the one it was posted on, and that container must still have a parent. Only then does it run the close.

The bridges follow the file's existing pattern: nested classes reach private state only through static methods such as `getAdContainer`. `scheduleAutoClose` first cancels any earlier pending task. It then returns if the delay is 0 or there is no container. Otherwise it creates the task, stores it and posts it. `cancelAutoClose` clears the field and removes the callback from the task's own container.

Cancellation has to happen wherever the fallback ends or is replaced. `FallbackCloseTask.run` cancels before it detaches the container, so that `removeCallbacks` runs while the view is still attached. When the close came from the timer, the field is already null and the cancel does nothing.

`FallbackInteractionListener.onAdError` also cancels, before it empties the container. Today an ad error ends with `reportFailure` and never raises `EVENT_CLOSED`. Without the cancel, a timer started by an earlier `onAdShown` would later detach the emptied container and raise `EVENT_CLOSED` after a failure had been reported. That would change today's event sequence, which I want to avoid.

`loadFallback` replaces `adContainer` on every call, so it cancels any pending task for the old container before creating the new one. The identity check in the task would already keep a stale timer from closing the new fallback. Cancelling early also stops the old runnable from holding the controller and the old view until it fires.

Two examples. With the delay left at 0, a fallback that is shown runs `handleCode(EVENT_SHOWN)` and `reportSuccess(..., "feed", "shown")`, and then `scheduleAutoClose` returns at once. The overlay stays until a tap, exactly as now.

With `setFallbackAutoCloseMillis(5000)`, the same shown callback posts the task on the container. About 5000 ms later, the container is removed from the overlay, `feedAd` becomes null and `EVENT_CLOSED` is raised, with no tap needed. If the user taps at 2000 ms instead, the posted `FallbackCloseTask` cancels the timer and closes immediately. At 5000 ms the timer is either already removed, or it fails its claim and does nothing, so `EVENT_CLOSED` is raised once. `setFallbackAutoCloseMillis(-1)` throws.

I leave the full-screen path alone. The SDK owns that ad's lifetime, and `FullScreenCloseTask` already reports on the user's close. The option is specific to the feed fallback, which is the view this class itself puts into the overlay. The doc comment on `FallbackCloseTask` currently says it is run by `closeFallback`. That stops being the only caller, so I update the comment to mention the auto-close task, which runs it directly.

Tests should pin down several things. A delay of 0 never posts anything. A positive delay closes exactly once after the first shown event and raises a single `EVENT_CLOSED`. A manual close before the delay leads to no second close and no null-parent crash. An ad error after shown cancels the timer, so no `EVENT_CLOSED` follows the failure. A second `loadFallback` keeps the old timer from touching the new container. A negative delay is rejected by the setter.

@@ -53,6 +53,16 @@
      */
     private MMFeedAd feedAd;
     /**
+     * How long a shown feed fallback stays in the overlay before it closes on its own, in
+     * milliseconds; 0, the default, keeps it until the user taps its close control.
+     */
+    private long fallbackAutoCloseMillis;
+    /**
+     * The auto-close posted for the current container, if any; cleared when it runs or when the
+     * fallback is closed, fails or is replaced.
+     */
+    private FallbackAutoCloseTask pendingAutoClose;
+    /**
      * Holds the loaded interstitial from load until FullScreenCloseTask clears it after the user
      * closes it.
      */
@@ -124,6 +134,44 @@
      */
     static void closeFallback(InterstitialFeedController controller) {
         controller.activity.runOnUiThread(new FallbackCloseTask(controller));
+    }
+
+    /**
+     * Posts the auto-close on the current container when a delay is set; does nothing when the
+     * delay is 0 or no container exists. Any earlier pending auto-close is dropped first.
+     */
+    static void scheduleAutoClose(InterstitialFeedController controller) {
+        cancelAutoClose(controller);
+        FrameLayout container = controller.adContainer;
+        if (controller.fallbackAutoCloseMillis <= 0 || container == null) {
+            return;
+        }
+        FallbackAutoCloseTask task = new FallbackAutoCloseTask(controller, container);
+        controller.pendingAutoClose = task;
+        container.postDelayed(task, controller.fallbackAutoCloseMillis);
+    }
+
+    /**
+     * Drops the pending auto-close, if any. The field is cleared first, so a task that still fires
+     * after removeCallbacks missed it fails its claim and does nothing.
+     */
+    static void cancelAutoClose(InterstitialFeedController controller) {
+        FallbackAutoCloseTask task = controller.pendingAutoClose;
+        if (task != null) {
+            controller.pendingAutoClose = null;
+            task.container.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Returns true and clears the pending slot only if task is still the pending auto-close.
+     */
+    static boolean claimAutoClose(InterstitialFeedController controller, FallbackAutoCloseTask task) {
+        if (controller.pendingAutoClose != task) {
+            return false;
+        }
+        controller.pendingAutoClose = null;
+        return true;
     }
 
     static void reportFailure(InterstitialFeedController controller, String type, String message) {
@@ -147,6 +195,8 @@
 
     void loadFallback(Activity activity, AdConfig.Settings settings) {
         // The fallback's tag id is that of the configuration entry under fallbackKey.
+        // A timer left from an earlier fallback belongs to the container about to be replaced.
+        cancelAutoClose(this);
         adContainer = new FrameLayout(activity);
         // The container must be attached before the feed load, so the ad view can be added to it
         // and FallbackCloseTask can later find its parent.
@@ -164,6 +214,22 @@
         // Within this class the feed fallback is reached only from a full-screen load error or
         // render failure.
         loadFullScreenAd(activity, settings);
+    }
+
+    /**
+     * Sets how long a feed fallback stays on screen after it is first shown before it closes on its
+     * own, as if its close control had been tapped. 0 turns this off, which is the default. The
+     * value is read when the feed ad reports shown, so a change affects the next fallback shown.
+     */
+    public void setFallbackAutoCloseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative auto-close delay: " + millis);
+        }
+        fallbackAutoCloseMillis = millis;
+    }
+
+    public long getFallbackAutoCloseMillis() {
+        return fallbackAutoCloseMillis;
     }
 
     static {
@@ -376,6 +442,8 @@
 
         @Override
         public final void onAdError(MMFeedAd mmFeedAd, MMAdError mmAdError) {
+            // A failed ad is not closed later by its timer, so no CLOSED follows the failure.
+            InterstitialFeedController.cancelAutoClose(loadListener.controller);
             // Empties the container but leaves it attached to the overlay.
             InterstitialFeedController.getAdContainer(loadListener.controller).removeAllViews();
             InterstitialFeedController.reportFailure(loadListener.controller, "feed", mmAdError.errorMessage);
@@ -391,12 +459,15 @@
                 // Unlike the full-screen path, the feed path reports success as soon as the ad is
                 // shown.
                 InterstitialFeedController.reportSuccess(loadListener.controller, "feed", "shown");
+                // The auto-close delay counts from the first shown event, once per ad.
+                InterstitialFeedController.scheduleAutoClose(loadListener.controller);
             }
         }
     }
 
     /**
-     * Run on the UI thread by closeFallback; holds nothing but the controller.
+     * Run on the UI thread by closeFallback, or directly by FallbackAutoCloseTask, which already
+     * runs there; holds nothing but the controller.
      */
     static final class FallbackCloseTask implements Runnable {
         final InterstitialFeedController controller;
@@ -411,6 +482,9 @@
 
         @Override
         public final void run() {
+            // Cancelled while the container is still attached, so removeCallbacks reaches the
+            // posted timer; after an auto-close nothing is pending any more.
+            InterstitialFeedController.cancelAutoClose(controller);
             // The feed fallback is closed: it goes from the overlay.
             ((ViewGroup) InterstitialFeedController.getAdContainer(controller).getParent()).removeView(InterstitialFeedController.getAdContainer(controller));
             // Requires the container to still have a parent when this runs; a second run finds it
@@ -420,4 +494,33 @@
             controller.handleCode(AdAdapterBase.EVENT_CLOSED);
         }
     }
+
+    /**
+     * Posted by scheduleAutoClose on the container once the feed ad is shown; closes the fallback
+     * the same way its close control does, unless it was cancelled or the container has been
+     * replaced or detached in the meantime.
+     */
+    static final class FallbackAutoCloseTask implements Runnable {
+        final InterstitialFeedController controller;
+        final FrameLayout container;
+
+        FallbackAutoCloseTask(InterstitialFeedController controller, FrameLayout container) {
+            this.controller = controller;
+            this.container = container;
+        }
+
+        @Override
+        public final void run() {
+            // A cancelled task can still fire once its view is detached; the claim stops it.
+            if (!InterstitialFeedController.claimAutoClose(controller, this)) {
+                return;
+            }
+            if (InterstitialFeedController.getAdContainer(controller) != container || container.getParent() == null) {
+                return;
+            }
+            // Already on the UI thread through the container's handler, so the close runs here
+            // rather than being posted again.
+            new FallbackCloseTask(controller).run();
+        }
+    }
 }
